The create-view function reads seventeen option properties, each written out in full as a property lookup on the first argument plus a type conversion. Adding or renaming an option means copying that long chain again, and a slip in one copy is easy to miss. The reading should be shorter and uniform, with identical results, the same read order and the same failure behaviour.

When the `v` flag is set, the function fills a `PDFViewOptions` by reading seventeen properties from the ActionScript object in `args[0]`. Each line repeats the same shape: `args[0].getProperty("name")` followed by `getAsString()`, `getAsBool()` or `getAsInt()`. Only the property name and the conversion differ from line to line. Everything else is noise that hides those two facts. Each new option the ActionScript side grows means copying the chain again, and that is where a wrong conversion or a stale `args[0]` slips in.

I want three small private static helpers, one per conversion type. Each takes the object and the property name and returns the converted value. I also want a local that holds `args[0]` once. Then each option becomes a single call that names its field, its type and its key, and the block reads like a table. I declare the helpers with `throws Exception`, because the function already catches `Exception` as a whole. This spares me a new import for each specific FRE exception type and keeps the error path exactly as it is. I considered a single generic reader that switches on the field's type, but that needs reflection or a type token. It would also obscure which conversion applies to which field, which is what the existing comment stresses. Three plain helpers are the simpler choice.

Behaviour must not move. The local is assigned inside the `if (ctx.v)` branch, so when `v` is false nothing touches `args[0]`. The function still wraps -1 with `FREObject.newObject( id )`. The properties are still read in the same order: filepath first, cachePolicy last. If a property has the wrong type, the helper's `getAsBool` or `getAsInt` throws just as the inline call did. The exception reaches `Errors.handleException`, and the function returns null. If `getProperty` yields a null object, the helper fails with a NullPointerException in the same way the inline chain did. The `pdfview_create` registration depends only on the class and its `call` method, and neither changes. The comment about names and types stays true as written.

Two examples show the behaviour is unchanged. Take an object with filepath "doc.pdf", every show flag true, orientation 0, fitMode 1, scrollDirection 0 and cachePolicy "none". Today this fills the options the same way and returns whatever id the manager hands back, and it does so again afterwards. Take an object whose showPrint is the string "yes". Today `getAsBool` throws after the first six properties are read, the exception goes to the handler, and the result is null. With the helpers the same read fails at the same point with the same result.

A test should pin down both paths. A well-formed options object must produce the manager's id, with every field carrying the value of its matching key. An object with one mistyped property must produce null and reach the exception handler. A call with the flag false must return -1 without reading any property.

@@ -34,23 +34,24 @@
                 // Each property is read by name and converted to its declared type. The names must
                 // match the ActionScript object's fields, and a property of the wrong type throws,
                 // so the whole create call fails rather than falling back to a default.
-                options.filepath            = args[0].getProperty("filepath").getAsString();
-                options.password            = args[0].getProperty("password").getAsString();
-                options.showEmail           = args[0].getProperty("showEmail").getAsBool();
-                options.showBookmarks       = args[0].getProperty("showBookmarks").getAsBool();
-                options.showThumbnails      = args[0].getProperty("showThumbnails").getAsBool();
-                options.showExport          = args[0].getProperty("showExport").getAsBool();
-                options.showPrint           = args[0].getProperty("showPrint").getAsBool();
-                options.showDoneButton      = args[0].getProperty("showDoneButton").getAsBool();
-                options.showTitle           = args[0].getProperty("showTitle").getAsBool();
-                options.showSearch          = args[0].getProperty("showSearch").getAsBool();
-                options.emailSubject        = args[0].getProperty("emailSubject").getAsString();
-                options.emailContent        = args[0].getProperty("emailContent").getAsString();
-                options.orientation         = args[0].getProperty("orientation").getAsInt();
-                options.fitMode             = args[0].getProperty("fitMode").getAsInt();
-                options.scrollDirection     = args[0].getProperty("scrollDirection").getAsInt();
-                options.shouldOverrideLinks = args[0].getProperty("shouldOverrideLinks").getAsBool();
-                options.cachePolicy         = args[0].getProperty("cachePolicy").getAsString();
+                FREObject properties        = args[0];
+                options.filepath            = stringProperty( properties, "filepath" );
+                options.password            = stringProperty( properties, "password" );
+                options.showEmail           = boolProperty( properties, "showEmail" );
+                options.showBookmarks       = boolProperty( properties, "showBookmarks" );
+                options.showThumbnails      = boolProperty( properties, "showThumbnails" );
+                options.showExport          = boolProperty( properties, "showExport" );
+                options.showPrint           = boolProperty( properties, "showPrint" );
+                options.showDoneButton      = boolProperty( properties, "showDoneButton" );
+                options.showTitle           = boolProperty( properties, "showTitle" );
+                options.showSearch          = boolProperty( properties, "showSearch" );
+                options.emailSubject        = stringProperty( properties, "emailSubject" );
+                options.emailContent        = stringProperty( properties, "emailContent" );
+                options.orientation         = intProperty( properties, "orientation" );
+                options.fitMode             = intProperty( properties, "fitMode" );
+                options.scrollDirection     = intProperty( properties, "scrollDirection" );
+                options.shouldOverrideLinks = boolProperty( properties, "shouldOverrideLinks" );
+                options.cachePolicy         = stringProperty( properties, "cachePolicy" );
 
                 // The identifier comes from the manager and is what later pdfview calls pass back
                 // as their first argument.
@@ -65,4 +66,22 @@
         return result;
     }
 
+
+    private static String stringProperty( FREObject object, String name ) throws Exception
+    {
+        return object.getProperty( name ).getAsString();
+    }
+
+
+    private static boolean boolProperty( FREObject object, String name ) throws Exception
+    {
+        return object.getProperty( name ).getAsBool();
+    }
+
+
+    private static int intProperty( FREObject object, String name ) throws Exception
+    {
+        return object.getProperty( name ).getAsInt();
+    }
+
 }
